Reminders drift away from the events they belong to. When an event is renamed or moved and reminders are rescheduled, a new alarm is set from the current details, but the saved title and subtitle still describe the old ones. The saved subtitle is also worded differently from the text the alarm is given. Cancelling therefore looks for an alarm that may not be the one pending, so people can be reminded at an outdated time or after removing a reminder. Scheduling should replace the earlier alarm and keep the saved details matching it. Reminders saved earlier must stay cancellable, and return values must not change.

Cancelling a reminder depends on saved text. cancelReminders reads title and subtitle from the EventFavorites row and hands them to cancelAlarm, and its own comment says they are needed to rebuild the matching PendingIntent. So the row has to say exactly what the pending alarm was set with. As the code stands, it often does not.

There are two separate causes. The first is wording. updateReminder stores e.name() as the title and a long date built from the start time as the subtitle, while scheduleAlarm passes e.name() and e.formatDefaultRange() to addToCalendar. Unless those two formats happen to produce the same string, the saved subtitle never equals the text the alarm carries, even for an event that has not changed at all.

The second is staleness. setReminder writes the row and then sets the alarm, but scheduleReminder sets the alarm and leaves the row alone. rescheduleReminders goes through scheduleReminder, and ModelCache calls it, probably after event data is refreshed, which is exactly when names and times change. After such a run the alarm has the new details and the row still has the old ones.

Take an event called Keynote at 10:00 with a reminder of 15 minutes. The alarm is set for 9:45 and the row holds Keynote plus a long date. The event then becomes Opening Keynote at 11:00. Under the present lines, rescheduling computes 10:45 and sets an alarm as Opening Keynote, without cancelling the 9:45 one and without touching the row. A later cancel asks for Keynote with the old long date, which describes neither alarm.

With the new lines, the same run first cancels what the row describes, Keynote with its old range, then rewrites the row to Opening Keynote with the new range, then sets the alarm for 10:45. A later cancel reads those same two texts back, so it asks for precisely the alarm that is pending.

How much this hurts in practice depends on whether createAlarmPendingIntent makes the texts part of the intent's identity or only carries them as extras. That still has to be checked. The comment in cancelReminders says they matter for matching, and I take it at its word. If they turn out not to matter, cancelling first and setting afterwards still leaves one correct alarm, so the order is safe either way.

For the wording I have to choose which side gives way. Passing the long date to the alarm would change what is probably shown in the notification, which nobody wants altered. Storing formatDefaultRange() instead leaves the notification text alone and changes only the saved subtitle. The column remains plain text and is still blanked when the reminder is 0. Any other reader of that subtitle would see the range instead of the long date, so a quick search for one is worthwhile.

I also consider storing nothing and rebuilding the text from the event whenever an alarm is cancelled. That fails in the very case that matters: once the event has been renamed or moved, the old text can no longer be derived from it. The saved copy has to be the source of truth, which is why it must be refreshed every time an alarm is set.

Rows saved before this change hold the long date, so their subtitle does not name the alarm. To keep those cancellable, cancelReminders also cancels the alarm described by the event's current name and range. For an unchanged event that is the text it was scheduled with. I only do this when the event has a start time, since there is no range to speak of otherwise. One gap remains: an old row whose event changes before its first rescheduling has lost the old range, so that single alarm cannot be found by text, just as today.

The replacement belongs in scheduleReminder rather than in rescheduleReminders, so that every route to an alarm keeps the row in step. Once it is there, the date arithmetic in setReminder is a copy of the same logic: the same guard on a positive reminder and a start time, the same 60000L multiplication, the same comparison with the current time. I let setReminder clear the existing reminder and then delegate. A direct caller of scheduleReminder will notice that the row now records the minutes and texts it schedules, which is the point.

The return values hold up under that delegation. For an event starting at 10:05 with a 15 minute reminder requested at 10:00, the alarm time is 9:50. Today setReminder has already cleared the row, skips scheduling and returns true. After the change it clears the row, scheduleReminder takes the branch for a passed time, clears again harmlessly and returns true. A reminder of 0, or an event without a start time, still gives false after the old alarm is cancelled, and a null event still gives false.

rescheduleReminders needs one further adjustment. It calls scheduleReminder while its cursor over EventFavorites is open, and scheduling will now write to that table for every future reminder, not only for expired ones. A large cursor can refill its window by running the query again, so writing underneath it is a poor habit to extend. I read the serials and minutes into an ordered map, close the cursor, and then schedule. Should a serial appear twice, the last row wins, which matches the order in which the alarms are set now.

Past events are still skipped and keep their stored reminder. An event without a start time is also left as it is, because scheduleReminder returns false before it cancels or stores anything. That is deliberate: the saved minutes survive, so the reminder can be set once a time is known again. The cost is one extra lookup and one update per future reminder in each run, which is small for a personal schedule.

A test should set a reminder, rename and move the event, reschedule, and check that the row holds the new name and range and that the cancel for the old texts comes before the new alarm. It should then cancel and confirm that the texts used equal those given to addToCalendar. A row seeded with a long date subtitle should lead to a cancel with the event's current range as well. Finally, the true and false results for a passed alarm time, a zero reminder and a missing start time should be pinned for setReminder.

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 
 import com.selbero.azimov.Controller;
-import com.selbero.azimov.agenda.DateUtil;
 import com.selbero.azimov.agenda.LogUtil;
 import com.selbero.azimov.agenda.NotificationUtil;
 import com.selbero.azimov.agenda.QueryBuilder;
@@ -27,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * User favorites.
@@ -434,7 +435,8 @@
      */
     public static void cancelReminders(Event e, boolean removeReminder) {
         // Title and subtitle are read before any clearing because cancelAlarm needs them to
-        // rebuild the matching PendingIntent.
+        // rebuild the matching PendingIntent. They are the texts the alarm was set with, which may
+        // differ from the current details of the event.
         Cursor cursor = getDatabase().query("EventFavorites",
                 new String[]{"title", "subtitle"},
                 "serial = ? AND pid = ?", new String[]{String.valueOf(e.getSerial()), getPid()}, null, null, null);
@@ -442,6 +444,13 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 cancelAlarm((int) e.getSerial(), cursor.getString(0), cursor.getString(1));
+
+                // Older rows hold a long date as subtitle, which is not the text their alarm was
+                // set with, so the alarm for the current details is cancelled as well.
+                if (e.getStartTime() != null) {
+                    cancelAlarm(e.getSerial(), e.name(), e.formatDefaultRange());
+                }
+
                 if (removeReminder) {
                     // This clears title and subtitle to "", so it must follow cancelAlarm for the
                     // row.
@@ -461,11 +470,11 @@
      */
     public static void updateReminder(Event e, int reminder) {
         ContentValues values = new ContentValues();
-        // Stored as text. A reminder of 0 blanks the title and subtitle; otherwise the start time
-        // is formatted in the app time zone.
+        // Stored as text. A reminder of 0 blanks the title and subtitle; otherwise they are the
+        // same texts that scheduleAlarm gives to the alarm, so that cancelReminders can find it.
         values.put("reminder", String.valueOf(reminder));
         values.put("title", (reminder == 0 ? "" : e.name()));
-        values.put("subtitle", reminder == 0 ? "" : DateUtil.longDateFormat(DateUtil.getAppTimeZone()).format(e.getStartTime()));
+        values.put("subtitle", reminder == 0 ? "" : e.formatDefaultRange());
 
         getDatabase().update("EventFavorites", values, "serial = ? AND pid = ?", new String[]{String.valueOf(e.getSerial()), getPid()});
     }
@@ -524,30 +533,8 @@
             // Existing alarms are always cancelled first, even when this returns false.
             EventFavorites.cancelReminders(e, true);
 
-            if (reminder <= 0 || e.getStartTime() == null) {
-                return false;
-            }
-
-            // Long arithmetic: 15 minutes gives 900,000 ms, so an event starting at 10:00 gets its
-            // alarm at 9:45.
-            final long millis = reminder * 60000L;
-            Date d = e.getStartTime();
-
-            if (d != null) {
-                long time = d.getTime() - millis;
-
-                // Ensure that the time is in the future
-                if (time > System.currentTimeMillis()) {
-                    // Update the reminder
-                    EventFavorites.updateReminder(e, reminder);
-                    EventFavorites.scheduleAlarm(e, time);
-                }
-
-                // Returns true even when the alarm time has passed and nothing was scheduled.
-                return true;
-            } else {
-                return false;
-            }
+            // Returns true even when the alarm time has passed and nothing was scheduled.
+            return EventFavorites.scheduleReminder(e, reminder);
         }
 
         return false;
@@ -610,51 +597,60 @@
                 null,
                 null);
 
+        // All rows are read before anything is scheduled, because scheduling writes to the same
+        // table.
+        Map<Long, Integer> reminders = new LinkedHashMap<>();
+
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                long serial = cursor.getLong(0);
-                Event event = new Event(serial);
-
-                // Events that are not schedulable keep their stored reminder untouched.
-                if (!event.isPast()) {
-                    EventFavorites.scheduleReminder(event, cursor.getInt(1));
-                }
+                reminders.put(cursor.getLong(0), cursor.getInt(1));
             }
 
             cursor.close();
         }
-    }
-
-    /**
-     * Schedules the reminder for the given event.
+
+        for (Map.Entry<Long, Integer> entry : reminders.entrySet()) {
+            long serial = entry.getKey();
+            Event event = new Event(serial);
+
+            // Events that are not schedulable keep their stored reminder untouched.
+            if (!event.isPast()) {
+                EventFavorites.scheduleReminder(event, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Schedules the reminder for the given event. An alarm set earlier for the event is replaced,
+     * and the stored reminder is updated to describe the new one.
      *
      * @param event   The event.
-     * @param reminder The reminder.
-     * @return True if the reminder was set.
+     * @param reminder The reminder in minutes.
+     * @return True if the reminder was set, or if its time has already passed.
      */
     public static boolean scheduleReminder(Event event, int reminder) {
-        if (event != null && reminder > 0 && event.getStartTime() != null) {
-            final long millis = reminder * 60000L;
-            Date d = event.getStartTime();
-
-            if (d != null) {
-                long time = d.getTime() - millis;
-
-                // Ensure that the time is in the future
-                if (time > System.currentTimeMillis()) {
-                    // An alarm time in the past cancels the reminders and clears the stored
-                    // reminder, yet the method still returns true.
-                    EventFavorites.scheduleAlarm(event, time);
-                } else {
-                    // The reminder time has passed, so cancel it
-                    EventFavorites.removeFavorite(event.getSerial(), true);
-                }
-
-                return true;
-            }
-        }
-
-        return false;
+        if (event == null || reminder <= 0 || event.getStartTime() == null) {
+            return false;
+        }
+
+        // Long arithmetic: 15 minutes gives 900,000 ms, so an event starting at 10:00 gets its
+        // alarm at 9:45.
+        final long time = event.getStartTime().getTime() - reminder * 60000L;
+
+        // Ensure that the time is in the future
+        if (time > System.currentTimeMillis()) {
+            // The old alarm can only be found through the stored texts, so it is cancelled before
+            // they are overwritten.
+            EventFavorites.cancelReminders(event, false);
+            EventFavorites.updateReminder(event, reminder);
+            EventFavorites.scheduleAlarm(event, time);
+        } else {
+            // An alarm time in the past cancels the reminders and clears the stored reminder, yet
+            // the method still returns true.
+            EventFavorites.removeFavorite(event.getSerial(), true);
+        }
+
+        return true;
     }
 
     /**
@@ -665,7 +661,8 @@
      */
     public static void scheduleAlarm(Event e, long timeToScheduleAlarm) {
         Event.EventActions eventActions = new Event.EventActions(e);
-        // The alarm is set through EventActions.addToCalendar with the computed trigger time.
+        // The alarm is set through EventActions.addToCalendar with the computed trigger time. The
+        // name and range must stay the same texts that updateReminder stores.
         eventActions.addToCalendar(
                 e.getSerial(), e.name(), e.formatDefaultRange(), timeToScheduleAlarm);
     }
